Calls into the native payment object leave no trace. Each operation reports a status, but callers often drop it, so a refused or failing payment step looks the same as a successful one. We want an opt-in way to log, for any implementation of this interface, which operation was called and how it ended. Card and server data must stay out of the log, and existing callers must see no difference.

This interface only declares operations. A method such as payment_write_ndef returns a CrPaymentResult, and nothing here records that value or even that the call took place. The legacy payment feature calls several of these operations as bare statements, cr_payment_request_card_presence and payment_tmn_cancel_request among them, so the status is thrown away at the call site. When a payment stalls, there is nothing to say which native step was asked for last or what it answered.

I could add log statements at each call site, or write a second class that implements every method by hand. The first spreads the work over both payment features and is easy to forget for the next operation. The second is a long list of near-identical forwarding methods that has to grow with the interface. Since callers already go through an interface, I prefer a static method, logged, that takes a target and a java.util.logging.Logger and returns a java.lang.reflect.Proxy. One handler then covers every operation, including any declared later. It is opt-in: an implementation that nobody wraps behaves as it does today, and implementers have nothing new to write.

The handler logs the operation name at fine level before the call, because a crash inside native code would never reach the line that follows it. Afterwards it logs the result at info level. Arguments are left out on purpose: payment_write_ndef alone takes merchantId and cardId, and neither belongs in a log. The handle from payment_initialize is written as "a handle", since its default text would probably be just a class name and a hash.

Take payment_write_ndef with valid arguments. Today it returns its status and leaves no record. Through the wrapper the caller gets the same status object, and the logger receives "payment_write_ndef called" and then "payment_write_ndef returned" followed by the status. If payment_initialize yields null, today that shows only if the caller checks; through the wrapper there is also "payment_initialize returned null". An exception needs care, because reflection wraps it in InvocationTargetException. I log the class of the cause as a warning and rethrow the cause itself, so the caller catches the same exception as without the wrapper. Only the class name is logged, as a message might carry argument values.

A proxy also receives equals, hashCode and toString. These are not payment operations, so they are not logged. Forwarding equals as it stands would make a wrapper unequal to itself, so it compares identity, while the other two go to the target. A test should pin down that the result passes through unchanged, that a thrown exception arrives unwrapped, that no argument value shows up in any record, and that a wrapper equals itself. It still has to be checked that the build accepts static interface methods and lambdas, and that any shrinking step keeps the method names, or the log would show renamed ones.

@@ -6,6 +6,10 @@
  * supplied.
  */
 package com.squareup.cardreader.lcr;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.logging.Logger;
 
 /**
  * The native payment feature: starts and steers payments on the reader. What the reader reads and
@@ -103,4 +107,32 @@
   CrPaymentResult payment_write_ndef(SWIGTYPE_p_cr_payment_t payment,
       CrPaymentNdefApplicationType applicationType, byte[] merchantId, byte[] cardId, int cardType,
       boolean overwrite);
+
+  /**
+   * Wraps target so that each operation leaves a trace in logger: its name before the call, then
+   * its result or the class of what it threw. Arguments are never logged, because some of them
+   * carry card or server data.
+   */
+  static PaymentFeatureNativeInterface logged(PaymentFeatureNativeInterface target,
+      Logger logger) {
+    return (PaymentFeatureNativeInterface) Proxy.newProxyInstance(
+        PaymentFeatureNativeInterface.class.getClassLoader(),
+        new Class<?>[] {PaymentFeatureNativeInterface.class}, (proxy, method, args) -> {
+          String name = method.getName();
+          if (method.getDeclaringClass() == Object.class) {
+            return name.equals("equals") ? proxy == args[0] : method.invoke(target, args);
+          }
+          // Logged first, so that a crash in native code still shows which operation was running.
+          logger.fine(name + " called");
+          try {
+            Object result = method.invoke(target, args);
+            logger.info(name + " returned "
+                + (result instanceof SWIGTYPE_p_cr_payment_t ? "a handle" : result));
+            return result;
+          } catch (InvocationTargetException e) {
+            logger.warning(name + " threw " + e.getCause().getClass().getName());
+            throw e.getCause();
+          }
+        });
+  }
 }
